The location log can only be read, counted or updated one day at a time. The where clause already takes two bounds, but both are always filled with the same day. Viewing a route, checking totals or marking rows sent across several days takes one database round trip per day. Old days also cannot be pruned. Reads also carry no ordering, so a route is not guaranteed to come back in recording order. Every day-based operation should accept an inclusive from/to range, in either order. Rows should come back in the order they were recorded, and a range of days should be deletable.

Every date-based operation in this class builds the same filter: the day part of FDateTime between date(?) and date(?). getAllItems(String), getCount(String) and the dated branch of UpdateStatusLocation all bind the single date argument to both placeholders. The filter is shaped for a range, but callers can only ever ask for one day.

The screens that use this log feel that limit. The settings screen shows the last location next to a per-day count. The map turns a list from this class into GeoPoints through ConvertListToLatLang, which keeps list order. A multi-day route or a multi-day total needs one query per day, stitched together by the caller. There is also nowhere to drop old history: Clear_Table either wipes the table or removes one ID.

Ordering is the second gap. getAllItems(String) passes null as orderBy, so SQLite makes no promise about row order. ConvertListToLatLang is documented to keep list order, and the route drawn from it is only right if the list is in recording order. AUTOINCREMENT IDs only grow, as getLastLocation already relies on, so ordering by ID ascending is recording order.

I'll put the filter in one place: a private constant for the where clause plus a small static helper that builds its arguments. The clause becomes date(FDateTime) between min(date(?), date(?)) and max(date(?), date(?)), with the arguments bound as from, to, from, to. SQLite's multi-argument scalar min and max sort the two bounds, so a caller who passes them reversed gets the same days instead of an empty result. I prefer this to comparing the strings in Java. The stored format comes from DateTimeUtils elsewhere, and date() is already the thing that decides what a day is, so letting SQL order the bounds keeps one notion of "day".

The helper still wraps each bound in String.valueOf, as the existing queries do. A null bound therefore becomes the text "null". date('null') is NULL, min or max with a NULL argument is NULL, and the between test never matches. A null date today gives an empty list and a zero count, and it still will through the new path.

The single-day getAllItems(String) becomes a one-line delegate to the new getAllItems(String, String) with the same day twice. min(date(d), date(d)) is date(d), so the matched rows are exactly the ones the old clause matched. The only caller-visible difference is the ordering by ID ascending. The task asks for that, and it is what a route needs anyway. getCount(String) delegates to getCount(String, String) the same way. Its count is identical, because ordering does not affect count(*).

I add a status-plus-range read, getAllItems(int, String, String). Its selection is the existing "Status=" + status prefix joined with " and" and the range clause. The constant starts with a space, so the SQL reads correctly. This lets the upload path pick up, for example, the unsent rows of the last few days in one query. The overloads do not clash: getAllItems(int) and getAllItems(String) take one argument, the new ones take two and three.

UpdateStatusLocation(byte, String) stays exactly as it is. Its "N" shortcut for "all rows" and its NullPointerException on a null date are existing behaviour callers may rely on. Folding it into the range code would either change what "N" means or swallow the exception. The new UpdateStatusLocation(byte, String, String) has no shortcut. "N" as a bound is just an unparsable day and matches nothing, and I document that. It returns the number of rows changed, which the existing void method cannot report. It opens and closes the database itself, like its neighbour.

For pruning, Clear_Table(String, String) deletes every row in the range, whatever its status, and returns the count removed. I keep it status-agnostic on purpose. A caller who wants to keep unsent rows can first mark or check them with the status-aware range read. Baking a status rule into the delete would hide data loss behind a name that does not say so.

getLastLocation gets a range counterpart. It uses query with orderBy ID desc and limit "1", and returns null when the range is empty, matching the existing method's contract. The settings screen could then show the last point of the same day it counts instead of the last point overall. That choice is left to the caller; nothing about the existing getLastLocation changes.

The new read methods share a private cursorToList helper. It walks the cursor, maps each row through cursorToMainList and closes the cursor. getAllItems(int) and getAllItemsForWebService keep their own loops; I leave them alone because their behaviour is not part of this task.

Comments have to follow. The class header gains a sentence saying day-based operations take inclusive bounds in either order and return rows in recording order. The doc on getAllItems(String) no longer says "both bound arguments are the same date" about its own query, since it now delegates. The getCount doc moves to the range version with the day wording widened. ConvertListToLatLang's doc notes that lists from the day and range reads are already in recording order.

A worked example: suppose rows with IDs 1 and 2 are stamped "2024-05-01 08:00:00" and "2024-05-01 09:00:00", and ID 3 is "2024-05-02 10:00:00". Today getAllItems("2024-05-01") returns IDs 1 and 2 in whatever order SQLite picks, and covering both days needs a second call for "2024-05-02". With the new lines, getAllItems("2024-05-01") returns 1 then 2. getAllItems("2024-05-02", "2024-05-01") returns 1, 2, 3, because min and max reorder the bounds. getCount("2024-05-01", "2024-05-02") is 3, and getLastLocation over the first day alone returns ID 2. If only ID 3 is unsent, getAllItems(0, "2024-05-01", "2024-05-02") yields just that row. UpdateStatusLocation((byte) 1, "2024-05-01", "2024-05-02") then returns 3.

Tests should pin these points. Single-day reads and counts match the old results with ascending IDs. Reversed bounds give the same rows as ordered ones. Null bounds give an empty list, a zero count and no updated or deleted rows. A range update or delete returns the exact row count and leaves rows outside the range untouched. The range getLastLocation returns null for a day with no rows. The unchanged UpdateStatusLocation with "N" must still update every row.

@@ -4,6 +4,8 @@
  * with a Context, usually the shared one from with(), run the queries; no-argument instances are
  * row values filled by cursorToMainList. Most query methods open the writable database and close
  * the helper themselves. Update, deleteProduct and IsRow do not, so open() must come before them.
+ * Day-based reads, counts, status updates and deletes can take a from and a to day; the bounds are
+ * inclusive, may be given in either order, and rows come back in the order they were recorded.
  */
 package ir.lorvavio.parsian.hmodels;
 
@@ -55,6 +57,29 @@
 			COLUMN_Status, COLUMN_Result };
 
 	/**
+	 * Filter on the day part of FDateTime between two inclusive bounds. min and max put the bounds
+	 * in order, so a from day later than the to day still selects the same days. It takes four
+	 * arguments, built by rangeArgs.
+	 */
+	private static final String Range_Where = " date(" + COLUMN_DateTime
+			+ ") between min(date(?), date(?)) and max(date(?), date(?)) ";
+
+	/**
+	 * AUTOINCREMENT IDs only grow, so ascending ID is the order the rows were recorded in.
+	 */
+	private static final String Range_Order = COLUMN_ID + " asc";
+
+	/**
+	 * Bounds are passed through String.valueOf like the single-day queries, so a null bound
+	 * becomes "null", which date() cannot parse, and the filter matches nothing.
+	 */
+	private static String[] rangeArgs(String fromDate, String toDate) {
+		String from = String.valueOf(fromDate);
+		String to = String.valueOf(toDate);
+		return new String[] { from, to, from, to };
+	}
+
+	/**
 	 * Values stored in the Status column; UpdateStatusLocation writes them, and getAllItems(int)
 	 * and IsLocationNotSended filter by them.
 	 */
@@ -226,6 +251,21 @@
         database.update(TABLE_NAME, m_data, Qu, QuArgs);
         close();
 
+    }
+
+    /**
+     * Sets the status of every location whose day lies between fromDate and toDate, both included,
+     * and returns the number of rows changed. Unlike the single-date version there is no "N"
+     * shortcut: "N" or null as a bound cannot be parsed by date(), so nothing is updated.
+     */
+    public int UpdateStatusLocation(byte status, String fromDate, String toDate) {
+        open();
+        ContentValues m_data = new ContentValues();
+        m_data.put(COLUMN_Status, status);
+
+        int changed = database.update(TABLE_NAME, m_data, Range_Where, rangeArgs(fromDate, toDate));
+        close();
+        return changed;
     }
 
     // Deletes a given location
@@ -318,6 +358,17 @@
     }
 
     /**
+     * Deletes every location whose day lies between fromDate and toDate, both included, whatever
+     * its status, and returns how many rows were removed.
+     */
+    public int Clear_Table(String fromDate, String toDate) {
+        open();
+        int removed = this.database.delete(TABLE_NAME, Range_Where, rangeArgs(fromDate, toDate));
+        close();
+        return removed;
+    }
+
+    /**
      * Returns rows with the given Status in no guaranteed order, since the query has no ORDER BY;
      * an empty table gives an empty list.
      */
@@ -395,6 +446,8 @@
     /**
      * Keeps the list order and skips unsuccessful rows: results 1, 0, 1 give two points, from the
      * first and third rows. Each LatLong string is parsed by JLocation.JLocationString2LatLong.
+     * Lists from the day and range reads are already in recording order, so the points follow the
+     * route as it was recorded.
      */
     public static List<GeoPoint> ConvertListToLatLang (List<PALocation> paLocationList) {
         List<GeoPoint> latLongList = new ArrayList<GeoPoint>();
@@ -410,24 +463,38 @@
     }
 
     /**
-     * Both bound arguments are the same date, so a row matches when the day part of FDateTime
-     * equals that day. Values that SQLite's date() cannot parse give NULL and never match.
+     * A row matches when the day part of FDateTime equals that day. Values that SQLite's date()
+     * cannot parse give NULL and never match. Rows come back in recording order.
      */
     public List<PALocation> getAllItems(String date) {
-        List<PALocation> categories = new ArrayList<PALocation>();
-        open();
-        Cursor cursor = database.query(TABLE_NAME, allColumns, " " +
-                "date(" + COLUMN_DateTime + ") between date(?) and date(?) ",
-                new String[] { String.valueOf(date), String.valueOf(date) }, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	PALocation category = cursorToMainList(cursor);
-            categories.add(category);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        return getAllItems(date, date);
+    }
+
+    /**
+     * Returns the locations whose day lies between fromDate and toDate, both included, in the
+     * order they were recorded. The bounds may be given in either order.
+     */
+    public List<PALocation> getAllItems(String fromDate, String toDate) {
+        open();
+        Cursor cursor = database.query(TABLE_NAME, allColumns, Range_Where,
+                rangeArgs(fromDate, toDate), null, null, Range_Order);
+
+        List<PALocation> categories = cursorToList(cursor);
+        close();
+        return categories;
+    }
+
+    /**
+     * Same range as getAllItems(String, String), limited to rows with the given Status, for
+     * example the unsent rows of a few days.
+     */
+    public List<PALocation> getAllItems(int status, String fromDate, String toDate) {
+        open();
+        Cursor cursor = database.query(TABLE_NAME, allColumns,
+                COLUMN_Status + "=" + status + " and" + Range_Where,
+                rangeArgs(fromDate, toDate), null, null, Range_Order);
+
+        List<PALocation> categories = cursorToList(cursor);
         close();
         return categories;
     }
@@ -465,6 +532,22 @@
         return tableAddress;
     }
 
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private List<PALocation> cursorToList(Cursor cursor) {
+        List<PALocation> list = new ArrayList<PALocation>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursorToMainList(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return list;
+    }
+
     // Returns the most recently stored location, or null when there is none
     public PALocation getLastLocation() {
 
@@ -486,6 +569,27 @@
         cur.close();
         this.close();
 
+
+        return paLocation;
+    }
+
+    /**
+     * Returns the most recently stored location whose day lies between fromDate and toDate, both
+     * included, or null when the range holds none.
+     */
+    public PALocation getLastLocation(String fromDate, String toDate) {
+
+        this.open();
+        Cursor cur = database.query(TABLE_NAME, allColumns, Range_Where,
+                rangeArgs(fromDate, toDate), null, null, COLUMN_ID + " desc", "1");
+
+        PALocation paLocation = null;
+        if (cur.moveToFirst()) {
+            paLocation = cursorToMainList(cur);
+        }
+        // Closing database connection
+        cur.close();
+        this.close();
 
         return paLocation;
     }
@@ -506,17 +610,22 @@
     }
 
     /**
+     * Number of rows on that day, or 0 when none match.
+     */
+    public long getCount(String date) {
+        return getCount(date, date);
+    }
+
+    /**
      * count(*) always returns exactly one row, so the branch is taken and mRes holds the number of
-     * rows on that day, or 0 when none match.
-     */
-    public long getCount(String date) {
+     * rows whose day lies between fromDate and toDate, both included, or 0 when none match.
+     */
+    public long getCount(String fromDate, String toDate) {
 
         this.open();
-        String qu  = "select count(*) from " + TABLE_NAME + " where  " +
-                " date(" + COLUMN_DateTime
-                + ") between date(?) and date(?) ";
-
-        Cursor cur = database.rawQuery(qu , new String[] { String.valueOf(date), String.valueOf(date) });
+        String qu  = "select count(*) from " + TABLE_NAME + " where " + Range_Where;
+
+        Cursor cur = database.rawQuery(qu , rangeArgs(fromDate, toDate));
 
         long  mRes = 0;
         if (cur.getCount() > 0) {
